When one of the two lists on the add-friends screen comes up empty, nothing in the device log says why. Contacts without numbers, a missing location and a failed or empty server answer all pass silently. Make both loads traceable from logcat: how many phone numbers went into the friend match, whether a usable location was available, which page of nearby groups was asked for, and how each request ended, including the server's message on failure. Phone numbers and coordinates must stay out of the log. What the user sees and what is sent must not change.

The screen has two loads, and each can produce nothing for several different reasons. The friend match takes a list of phone numbers and passes it to ApiRequests.loadMaybeKnowFriends. The nearby groups load takes a location and a page index and passes them to GroupApi.getNearbyGroups. Neither writes anything to the log, so a developer looking at an empty page has only the screen to go on.

The inputs are the first blind spot. addFriend accepts whatever phones it is given and sends the request regardless. If the list is empty, the server has nothing to match and will probably answer with success and no rows, which looks exactly like a user whose contacts simply do not use the app. A warning before the request separates the two. I only report the condition: skipping the request would change behaviour, and the server may still have suggestions for an empty list.

The location has the same trouble in a sharper form. When there is no model, or its latitude is null, the copying is skipped and the request goes out with both coordinates at "0". That is a valid-looking position, so the response may well be a successful one for the wrong place. I want the log to say which of the two cases happened, because no model suggests that no fix has arrived, while a model without a latitude suggests a fault in whatever fills it.

There is a third case in that block. Only the latitude is checked before both values are copied, so a model with a latitude and a null longitude passes null to the request. I do not want to alter what is sent under a logging task, but a warning there makes the oddity findable, and it costs one comparison on a value that is already at hand.

The second blind spot is the outcome. On failure the user gets a toast with the server message or a fallback text, and after it fades nothing remains. On success a null result and an empty list probably look alike to the user, though they mean different things about the server. Both onResponse methods need the same report, so I put it in one static helper, logLoadResult, called first in each. It writes a warning with the raw message on failure and a debug line with the row count on success. A small countOf writes a null list as "null" instead of "0" and also keeps the logging itself from throwing on a null list.

Calling the helper at the top of onResponse, instead of adding a line to each branch, means a single call covers success and failure, and it runs before the indicator handling and before any rollback of the page. The page still needs care. It is a field that a failed load-more decrements, and another load could move it before an answer arrives. I therefore build the label for the nearby load before the request and let the callback capture that string, so the start line and the result line always name the same page.

Take a friend match with refresh true and an empty phones list, answered with success and a null result. Today the request goes out and logcat shows nothing. With the new lines there is a warning, "Maybe-know load (refresh true) has no phone numbers to match, list size: 0", followed by a debug line, "Maybe-know load (refresh true) succeeded, rows: null". With three numbers and two matches, the lines read "sends phone numbers: 3" and "succeeded, rows: 2" after the same label.

Now take a nearby load-more from page 0 with no location model. The page becomes 1 and the request carries "0" and "0", again silently. With the new lines the log first says "Nearby groups: no location model, asking with both coordinates at 0", then "Nearby groups load (refresh false, page 1) starts". If the request fails, the warning repeats that label with page 1 and the server message, even though the field afterwards returns to 0.

Privacy limits what I write. Phone numbers come from the user's address book and coordinates are the user's position, so only counts, page numbers, the refresh flag and reasons are logged, plus the server's message. The comment on TAG records that rule for whoever adds the next line. I use the platform's Log with warnings for the suspicious cases and debug for the ordinary ones, so that filtering by level is useful. No new dependency is needed.

Nothing that other code touches moves: newIntent, which ContactHelper uses to open the screen, keeps its signature, and the two tab classes that the request callbacks take keep theirs. A test with a captured log should pin down the empty and null phones cases, each of the three location warnings, the page in the failure line of a load-more, and that no phone number or coordinate turns up in any line. It should also check that the arguments of both requests are the same as before.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,12 @@
 import java.util.List;
 
 public class AddFriendsActivity extends BaseActivity {
+    /**
+     * Tag of every log line written here. The lines carry counts, page numbers, reasons and the
+     * server's message, but never phone numbers or coordinates.
+     */
+    private static final String TAG = "AddFriendsActivity";
+
     @BindView(R.id.friends_add_viewpager)
     ViewPager mViewPager;
 
@@ -67,6 +74,26 @@
     public static ContextClassHolder newIntent(Context context) {
         ContextClassHolder holder = new ContextClassHolder(context, AddFriendsActivity.class);
         return holder;
+    }
+
+    /**
+     * Writes one line per list response. A failed load is a warning with the raw server message. A
+     * successful one gives the row count, which tells a null result from an empty list, as both
+     * show the same empty view.
+     */
+    private static void logLoadResult(String loadLabel, boolean success, String message, List<?> result) {
+        if (success) {
+            Log.d(TAG, loadLabel + " succeeded, rows: " + countOf(result));
+        } else {
+            Log.w(TAG, loadLabel + " failed, message: " + message);
+        }
+    }
+
+    /**
+     * The size of a list as log text. A null list is written as "null", not as "0".
+     */
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -313,6 +340,14 @@
         }
 
         private void addFriend(boolean refresh, boolean showLoading, List<String> phones) {
+            String loadLabel = "Maybe-know load (refresh " + refresh + ")";
+            if (CollectionUtils.isEmpty(phones)) {
+                // The request is still sent, but the server has no numbers to match against.
+                Log.w(TAG, loadLabel + " has no phone numbers to match, list size: " + countOf(phones));
+            } else {
+                Log.d(TAG, loadLabel + " sends phone numbers: " + countOf(phones));
+            }
+
             // The loading indicator is set to null after the response only when the caller set it
             // to " " in loadData. A failure shows the server message, with a fallback text, and
             // leaves friends unchanged. On success, a refresh replaces the list and a load-more
@@ -320,6 +355,7 @@
             ApiRequests.loadMaybeKnowFriends(2, phones, new ApiCallback<List<MaybeKnowFriends>>(getPage()) {
                 @Override
                 public void onResponse(boolean success, String message, List<MaybeKnowFriends> result) {
+                    logLoadResult(loadLabel, success, message, result);
                     if (showLoading) {
                         getPageDelegate().showLoading(null);
                     }
@@ -400,6 +436,14 @@
             if (model != null && model.getLatitude() != null) {
                 longitude = model.getLongitude();
                 latitude = model.getLatitude();
+                if (longitude == null) {
+                    // The check above does not cover the longitude, so it goes out as null.
+                    Log.w(TAG, "Nearby groups: location has a latitude but no longitude");
+                }
+            } else {
+                // "0" is a valid position to the server, so the response alone does not show this.
+                String reason = model == null ? "no location model" : "location has no latitude";
+                Log.w(TAG, "Nearby groups: " + reason + ", asking with both coordinates at 0");
             }
 
             // A refresh resets to page 0; load-more bumps the page before the request, so the
@@ -410,9 +454,16 @@
                 page++;
             }
 
+            // The label is built before the request, so the result line names the page that was
+            // asked for even if the page field has changed by then.
+            String loadLabel = "Nearby groups load (refresh " + refresh + ", page " + page + ")";
+            Log.d(TAG, loadLabel + " starts");
+
             GroupApi.getNearbyGroups(longitude, latitude, page, new ApiCallback<List<Chat.NearbyGroup>>(getPage()) {
                 @Override
                 public void onResponse(boolean success, String message, List<Chat.NearbyGroup> result) {
+                    logLoadResult(loadLabel, success, message, result);
+
                     // A failed load-more undoes the increment. For example, page 1 goes to 2, the
                     // request fails and page returns to 1, so the next load-more asks for page 2
                     // again. A failed refresh leaves page at 0.
